The option order form sends whatever is in the form as soon as one of the four order buttons is pressed. An order can go out before any contract lookup has filled in the exchange type, so the account is looked up for an empty or stale market. It can also go out with a missing or zero amount, or with an empty or zero price for a limit order. Each of these costs a round trip to be rejected.

The form should check these inputs before sending. It should name the problem in a toast and send nothing. Market price types must still be allowed without a typed price.

The presenter builds the order request in `submitEntrust`. It reads the contract, the exchange type, the price and the amount from the form, and it reads the covered flag and the spinner position. It passes all of them straight to `TradeRequests.entrustOption`. Nothing is checked on the way. Its own comment says the account is looked up by the exchange type that the 9100 reply writes, so a contract lookup must come first. The code only states this and never enforces it. If the user types a contract and presses a button before the lookup reply arrives, `marketCode` is whatever the exchange type field holds. That is empty, or it is left over from the previous contract. `getAccount(marketCode, 0)` then resolves against the wrong market.

The amount and price have the same gap. An empty amount, "0" or "1.5" is sent as it is. For the limit types, which are spinner positions 0 and 1 (and position -1 when nothing is selected, since that falls to profession "0"), an empty or zero price is also sent. The server will refuse these orders. The user only learns this after a round trip, and by then the confirmation step has already shown them a summary with the bad values in it.

I want one gate at the top of `submitEntrust`. It returns early with a toast when the form is not ready. The toast goes through `CommonUtils.toastOnMainThread`, which the 9111 branch already uses, so the style matches. The messages are short Chinese strings like the existing success text. They ask the user to query the option contract first, or to enter a correct order amount or price.

Knowing whether a lookup has really succeeded needs state. The exchange type field being non-empty is not enough, because it keeps the old value after the user types a new contract. So I keep a boolean, `contractConfirmed`. The 9100 branch sets it right after it writes the exchange type, and it is true only when `exchangeType` is non-empty. A reply without an exchange type therefore does not unlock ordering. It is cleared when `QUERY_CONTRACT` starts a new lookup. It is also cleared when `QUERY_CODE` starts a lookup for a new underlying code, because the earlier contract is stale from that point. Finally it is cleared after the 9111 branch calls `getTradeInfo().reset()`. That reset probably empties the form, exchange type included, so the next order needs a fresh lookup anyway.

The network branches probably run off the main thread. The 9111 branch uses `toastOnMainThread`, and the 395 branch posts the price through `getHandler()`, both of which suggest this. The click that leads to `submitEntrust` runs on the UI thread. For that reason I make the flag volatile rather than adding any locking. One write and one read per event is all it sees.

I did consider disabling the four buttons until a lookup succeeds, since `buttons` is already a field. That spreads the rule over view state. The buttons are only created at `VIEW_INIT`, so a 9100 reply that comes earlier would have nothing to enable. It also gives the user no reason when a press does nothing. A check at submit time with a message covers every path, including any other caller of the public `submitEntrust`. The listener calls `page.getTitle()` before it calls `page.submitEntrust(key[0], key[1])`, so the summary may still be shown for a form that then fails the check. That is acceptable, because the toast explains it and no request leaves the device.

The price rule follows what the file already treats as significant. `getTitle` shows the typed price only when the selected position is below 2. From position 2 on it shows the price type instead. The check uses the same bound: a price is required only when the position is below 2. Market types can be sent with an empty price field, as today. I keep sending the price for every type, because the comment says so and the server may rely on that field being present. Only the check depends on the position.

To avoid reading the spinner twice, `submitEntrust` reads the selected position once into a local variable. It passes that to the check and then switches on the same local. The mapping to "OPA" through "OPD" and the default "0" stays exactly as it is.

The amount must be a whole number above zero. I trim it and parse it with `Long.parseLong`, catching `NumberFormatException`. "10" passes, while "0", "-3", "1.5" and an empty string fail. The price must parse as a float above zero. I reuse `CommonUtils.isZeroFloat`, as `postPrice` already does, so that "0.000" counts as zero the same way it does when seeding the price. "3.25" passes, while "abc", "NaN" and an empty string fail. The trim is only for checking. The value sent is still the one `getFieldValue` returns, so anything the server receives today for a valid form is unchanged.

Two examples show the difference. Suppose a contract has been looked up, limit position 0 is selected, the price is "3.25" and the amount is "0". Today the request goes out with amount "0" and profession "0". After the change, the toast asks for a correct order amount and nothing is sent. Now suppose position 2 is selected with an empty price and amount "5" after a successful lookup. Today the request is sent with an empty price and profession "OPB". After the change it passes every check and is sent exactly the same way. A third case is pressing a button right after typing a new contract. `QUERY_CONTRACT` has cleared the flag and no 9100 reply has arrived yet, so the toast asks for the contract lookup. Today the order would go out against the old exchange type.

Some comments become false or incomplete and must be updated. The `submitEntrust` doc comment has to describe the checks and the early return. The `VIEW_INIT` comment on the spinner order says only `getTitle` uses the typed price for positions 0 and 1, and now the price check does too. The new field gets a comment saying what sets and clears it and why it is volatile.

The order of the checks matters, because only the first failure is shown. The contract comes first, since without it nothing else makes sense. The amount comes next, then the price. The contract check also requires the contract and exchange type fields to be non-empty in addition to the flag. This covers the case where the user clears the contract field without a new lookup being started.

A test should pin these down. Without a 9100 reply, nothing is sent and the contract message appears. After a 9100 reply with an empty exchange type, ordering is still blocked. A following `QUERY_CONTRACT` or `QUERY_CODE` blocks it again, and so does a 9111 reply. Amounts "0", "1.5", "-3" and "" are rejected, while "10" passes. At positions -1, 0 and 1, prices "0.000", "abc" and "" are rejected, while "3.25" passes. At positions 2 to 4 an empty price is accepted, and the profession codes sent are unchanged. A passing form must produce the same `entrustOption` arguments as today.

@@ -52,6 +52,13 @@
 	private AdapterView.OnItemSelectedListener propListener = new PropSelectListener(this);
 
 	private CompoundButton.OnCheckedChangeListener checkChangeListener = new CheckChangeListener(this);
+
+	/**
+	 * True once a 9100 reply has written a non-empty exchange type for the contract in the form.
+	 * Cleared when a new code or contract lookup starts and after an order is accepted. Network
+	 * replies may arrive on another thread than the button clicks, hence volatile.
+	 */
+	private volatile boolean contractConfirmed = false;
 	
 	public OptionEntrustPresenter(TradeEntrustWidget host) {
 		super(host);
@@ -120,6 +127,9 @@
 			String exchangeType = query.getInfoByParam("exchange_type");
 			String optionCode = query.getInfoByParam("option_code");
 			getTradeInfo().setTextOnUi(QueryField.exchange_type, exchangeType);
+			// Orders may be sent only once this reply has supplied an exchange type, since
+			// submitEntrust looks the account up by it.
+			contractConfirmed = !TextUtils.isEmpty(exchangeType);
 			// The quote request needs the exchange type and option code from this reply, so a 395
 			// reply can only follow a contract lookup that succeeded.
 			TradeRequests.queryOptionQuote(exchangeType, optionCode, getHandler());
@@ -135,6 +145,8 @@
 			String msg3 = "委托成功. "+(TextUtils.isEmpty(entrustNo) ? "" : "委托编号:"+entrustNo);
 			CommonUtils.toastOnMainThread(getContext(), msg3);
 			getTradeInfo().reset();
+			// The reset form needs a fresh contract lookup before the next order.
+			contractConfirmed = false;
 			break;
 		default:
 			break;
@@ -152,8 +164,8 @@
 		if (action == ActionType.VIEW_INIT) {
 			getTradeInfo().getCheckBox(QueryField.covered).setOnCheckedChangeListener(checkChangeListener);
 			// The order of the entries is significant. submitEntrust maps positions 1 to 4 to
-			// property codes and position 0 to "0", and getTitle shows the typed price only for
-			// positions 0 and 1.
+			// property codes and position 0 to "0", and both getTitle and the check in
+			// submitEntrust use the typed price only for positions 0 and 1.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 					android.R.layout.simple_spinner_item, new String[] { "限价", "限价即时全部成交否则撤单", "市价即时成交剩余撤单", "市价即时全部成交否则撤单", "市价剩余转限价" });
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -194,10 +206,13 @@
 			buttonBox.addView(right);
 		} else
 		if (action == ActionType.QUERY_CODE) {
+			// A new underlying code makes the earlier contract lookup stale.
+			contractConfirmed = false;
 			String code = getTradeInfo().getTextView(QueryField.code).getText().toString();
 			TradeRequests.queryStockEx(getHandler(), 4, code);
 		} else
 		if (action == ActionType.QUERY_CONTRACT) {
+			contractConfirmed = false;
 			TradeRequests.queryOptionCode(getTradeInfo().getFieldValue(QueryField.code),
 					getTradeInfo().getFieldValue(QueryField.contract),
 					getHandler());
@@ -205,11 +220,20 @@
 	}
 	
 	/**
-	 * Reads every input from the form at call time. The price is sent whatever price type is
-	 * selected, and an unchecked covered box sends an empty string. The account is looked up by
-	 * the exchange type written by the 9100 reply, so a contract lookup must come first.
+	 * Reads every input from the form at call time and checks it before anything is sent: a
+	 * contract lookup must have succeeded, the amount must be a whole number above zero and, below
+	 * position 2 of the price type spinner, the price must be a number above zero. On the first
+	 * failed check a toast names the problem and no request is sent. The price is still sent
+	 * whatever price type is selected, and an unchecked covered box sends an empty string. The
+	 * account is looked up by the exchange type written by the 9100 reply.
 	 */
 	public void submitEntrust(String primaryAction, String secondAction) {
+		int propPosition = getTradeInfo().getSpinner(QueryField.prop).getSelectedItemPosition();
+		String error = checkEntrust(propPosition);
+		if (error != null) {
+			CommonUtils.toastOnMainThread(getContext(), error);
+			return;
+		}
 		String optionCode = getTradeInfo().getFieldValue(QueryField.contract);
 		String marketCode = getTradeInfo().getFieldValue(QueryField.exchange_type);
 		String accountNo = WinnerApplication.getInstance().getServiceManager().getCurrentAccount().getAccount(marketCode, 0);
@@ -220,7 +244,7 @@
 		String profession;
 		// Example: position 2 sends "OPB". Position 0, or no selection (position -1), falls
 		// through to the default "0".
-		switch (getTradeInfo().getSpinner(QueryField.prop).getSelectedItemPosition()) {
+		switch (propPosition) {
 		case 1:
 			profession = "OPA";
 			break;
@@ -240,6 +264,52 @@
 		TradeRequests.entrustOption(marketCode, accountNo, optionCode,
 				amount, price, primaryAction, secondAction, isCover,
 				profession, getHandler());
+	}
+
+	/**
+	 * Returns the reason the current form cannot be sent, or null when it can. Only positions
+	 * below 2 of the price type spinner, the limit types, need a typed price; the market types
+	 * leave the price check out, as getTitle leaves the price out of the summary.
+	 */
+	private String checkEntrust(int propPosition) {
+		String optionCode = getTradeInfo().getFieldValue(QueryField.contract);
+		String marketCode = getTradeInfo().getFieldValue(QueryField.exchange_type);
+		if (!contractConfirmed || TextUtils.isEmpty(optionCode) || TextUtils.isEmpty(marketCode)) {
+			return "请先查询期权合约";
+		}
+		if (!isPositiveWholeNumber(getTradeInfo().getFieldValue(QueryField.amount))) {
+			return "请输入正确的委托数量";
+		}
+		if (propPosition < 2 && !isPositivePrice(getTradeInfo().getFieldValue(QueryField.price))) {
+			return "请输入正确的委托价格";
+		}
+		return null;
+	}
+
+	// Accepts a whole number above zero such as "10"; "0", "1.5", "-3" and an empty string are rejected
+	private boolean isPositiveWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Accepts a number above zero such as "3.25"; "0.000", "abc" and an empty string are rejected
+	private boolean isPositivePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		float price;
+		try {
+			price = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return price > 0 && !CommonUtils.isZeroFloat(price);
 	}
 
 	@Override
